The ESB model adapter factory only recognises two kinds of type key: the model's package object itself, and instances of the model. If a caller asks whether the factory handles a model type by passing the type's Java interface (for example the `Stage` interface) or its EClass, the answer is always no. That happens even when the switch has a case for that type. Composed or registry-based lookups that use such keys therefore never pick this factory.

The factory should also accept, as type keys, the Java interfaces and EClasses of this package's own model types. Core interfaces and unrelated keys must still be rejected.

Today `isFactoryForType` makes three checks. It compares the key against `modelPackage` by identity. If the key is an `EObject`, it checks whether the package of that object's `eClass()` is `modelPackage`. Anything else returns false. The comment above the `EObject` test says this outright: a `Class` or a `String` is not an `EObject` and falls through to false.

So the factory answers "yes" only for the package key and for live instances. It never answers yes for a description of a type. In the EMF adapter machinery, the `type` argument is exactly what composed or registry-style lookups pass to `isFactoryForType` when choosing a delegate. A caller that holds `Stage.class` cannot find this factory, even though the switch has a `visitStage` case and a subclass can override `createStageAdapter`.

An EClass key fails in a less obvious way. An `EClass` is itself an `EObject`, so the current code takes the instance branch. It asks for the EClass's own `eClass()`, which is the Ecore metaclass, and that lives in the Ecore package. It then compares that package against `modelPackage`. The comparison is false, so the EClass of a model type is rejected even though it belongs to this very package.

I want the factory to accept two new kinds of key:
- a Java interface that is one of this package's own model types;
- an EClass whose `getEPackage()` is `modelPackage`.

Everything else should behave as before.

The EClass case needs no table. `((EClass)object).getEPackage() == modelPackage` is the same identity comparison the instance branch already uses. Ordering is what matters here. The EClass test must come before the `EObject` test, or the instance branch answers first and answers wrong. That ordering is the main edge case a test should pin down.

The Java interface case needs some way to know which interfaces count. One option is to derive the answer from the package at check time, by walking its classifiers and comparing their instance classes. I choose not to do that, for two reasons:
- It would also match the instance classes of data types and enums. A data type wrapping `String` would make `String.class` look like a model type.
- It relies on `EsbPackage` exposing the full `EPackage` API, which I would still have to check.

Instead I use an explicit, unmodifiable set of the interfaces imported from this package that the switch has cases for: `ServiceDescriptor` through `TypedEntry`, 46 entries in all. It is a `protected static final` field next to `modelPackage`. Subclasses can read it, but no one can change it at run time. It is built with `Collections.unmodifiableSet` over a `HashSet` filled from `Arrays.asList`, so the change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, plus `EClass` from Ecore.

I deliberately leave the core and types interfaces out of the set, even though the switch has cases for them: `ScopedElement`, `IHaveVisibilityScope`, `ModelElement`, `CoreObject`, `Named`, `Describable`, `Scriptable` and `Versioned`.

Those cases exist because classes of this package inherit those types. The instance branch only accepts objects whose own EClass comes from this package. If I accepted `Named.class` as a key, the factory would claim every `Named` object in the core model. Its switch was never written to dispatch those objects, and the instance branch would then reject them. Keeping the interface check to this package's types keeps the two answers consistent.

The comment inside `createScopedElementAdapter`, which covers that group, gets a sentence saying these interfaces are not accepted as type keys.

A hand-kept list can drift from the switch. To guard against that, I extend the comment on the anonymous `ModelTypeSwitch`, which already tells subclass authors how to change adapters. The new sentence says that a new case for a type of this package also needs an entry in the set. The field's own Javadoc says the same thing from the other side.

Several comments become false or incomplete and need fixing:
- The class-level Javadoc says the factory provides a `createXXX` method per class. It gains a line saying the model's classes and their Java interfaces are accepted as type keys too.
- The Javadoc of `isFactoryForType` says it returns true for the package or an instance. It now lists all four accepted kinds of key.
- The inline comment about fall-through names `Class` as an example of a rejected key. That is no longer true, so it now only names `String`.

Here is how some keys behave before and after:

| Key | Before | After |
|---|---|---|
| `Stage.class` | not `modelPackage`, not an `EObject` → false | in the set → true |
| `Named.class` | false | not in the set → still false |
| `String.class` | false | false |
| The EClass of a `Stage` instance | Ecore metaclass's package ≠ `modelPackage` → false | EClass check runs first, its package is `modelPackage` → true |

Nothing changes for the keys that already worked. The identity check against `modelPackage` still comes first. A model instance still reaches the `EObject` branch, because a model instance is not an `EClass` and not a `Class`. A plain string still falls through to false. `createAdapter`, the switch cases and all the `createXXX` methods are untouched, so `createAdapter(object)` returns exactly what it returns today for every target.

The existing test builds an anonymous subclass and checks that only `Stage` objects get the route adapter while everything else gets null. That behaviour does not depend on `isFactoryForType`, so it keeps passing.

A new test should check these cases:
- `isFactoryForType(Stage.class)` and one or two other interfaces from this package are true.
- `Named.class` and `IHaveVisibilityScope.class` are false.
- `String.class` and an arbitrary string are false.
- The EClass obtained from a `Stage` instance's `eClass()` is true, which pins down the ordering.
- The package key and a model instance are still true.

It is also worth a sanity check that every set entry is an interface the switch has a case for. That can be done by constructing one object per type through the model factory where that is practical.

The set is static and immutable, so the constructor's unsynchronised assignment of `modelPackage` does not affect it. The set is initialised when the class loads, before any constructor runs.

One subtlety: the EClass branch compares against `modelPackage`, which is only assigned in the constructor. A call on a constructed factory therefore always has it set. The Class branch does not depend on `modelPackage` at all.

@@ -59,11 +59,18 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The <b>Adapter Factory</b> for the model.
  * It provides an adapter <code>createXXX</code> method for each class of the model.
+ * Besides the model's package and its instances, it accepts the model's classes and their Java interfaces as type keys.
  *
  * @see com.e1c.g5rt.appengine.esb.designtime.model.EsbPackage
  */
@@ -73,6 +80,60 @@
 	 * The cached model package.
 	 */
 	protected static EsbPackage modelPackage;
+
+	/**
+	 * The Java interfaces of this package's own model types, which are accepted as type keys by
+	 * {@link #isFactoryForType(Object)}. Keep it in step with the cases of {@link #modelSwitch}
+	 * that belong to this package.
+	 */
+	protected static final Set<Class<?>> supportedTypes =
+		Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			ServiceDescriptor.class,
+			IdentifiedEntity.class,
+			Item.class,
+			ItemContainer.class,
+			FlowModel.class,
+			NamedItem.class,
+			ModelObject.class,
+			ModelMarker.class,
+			ExpressionHolder.class,
+			Tagged.class,
+			Identified.class,
+			TypedValue.class,
+			Comparison.class,
+			PredicateGroup.class,
+			MetricParameterSource.class,
+			ChannelBinding.class,
+			ServiceComposite.class,
+			IdentifiedObject.class,
+			EndpointConfig.class,
+			Node.class,
+			FileSettings.class,
+			FileReadSettings.class,
+			FileWriteSettings.class,
+			ConnectionSettings.class,
+			FileReadStep.class,
+			FileWriteStep.class,
+			ChannelSettings.class,
+			PathChannelSettings.class,
+			ChannelTarget.class,
+			ConnectionOptions.class,
+			EndpointSettings.class,
+			NamedReference.class,
+			Shape.class,
+			Connectable.class,
+			DesignNode.class,
+			Timing.class,
+			HttpRequestSettings.class,
+			Receiver.class,
+			Reference.class,
+			OwnerRef.class,
+			Aggregate.class,
+			ServiceContainer.class,
+			Stage.class,
+			Link.class,
+			Ranged.class,
+			TypedEntry.class)));
 
 	/**
 	 * Creates an instance of the adapter factory.
@@ -88,7 +149,8 @@
 
 	/**
 	 * Returns whether this factory is applicable for the type of the object.
-	 * This implementation returns <code>true</code> if the object is either the model's package or is an instance object of the model.
+	 * This implementation returns <code>true</code> if the object is the model's package, an instance object of the model,
+	 * one of the model's classes, or the Java interface of one of the model's classes.
 	 * @return whether this factory is applicable for the type of the object.
 	 */
 	@Override
@@ -97,8 +159,18 @@
 		if (object == modelPackage) {
 			return true;
 		}
-		// Any other key, such as a Class or a String, is not an EObject and falls through to
-		// false.
+		// A Java interface key counts only if it is one of this package's own model types. Core
+		// and types interfaces such as Named or IHaveVisibilityScope are rejected even though the
+		// switch has cases for them, because this factory does not serve objects of other packages.
+		if (object instanceof Class<?>) {
+			return supportedTypes.contains(object);
+		}
+		// An EClass is itself an EObject, so it must be checked before the instance test below,
+		// which would look at the Ecore package that defines EClass and return false.
+		if (object instanceof EClass) {
+			return ((EClass)object).getEPackage() == modelPackage;
+		}
+		// Any other key, such as a String, is not an EObject and falls through to false.
 		if (object instanceof EObject) {
 			// Only the package that defines the object's own EClass is checked. An object whose
 			// class is defined in another package returns false here, even if it implements a type
@@ -117,7 +189,8 @@
 			// Each case only forwards to its matching createXXX method and ignores the object. To
 			// change what adapter a type gets, override that createXXX method in a subclass rather
 			// than this switch. The switch is a field initializer, so every factory instance
-			// builds its own.
+			// builds its own. A new case for a type of this package also needs an entry in
+			// supportedTypes so that the type is accepted as a key by isFactoryForType.
 			@Override
 			public Adapter visitServiceDescriptor(ServiceDescriptor object) {
 				return createServiceDescriptorAdapter();
@@ -828,6 +901,7 @@
 	public Adapter createScopedElementAdapter() {
 		// This type and the ones below come from the core and types packages. They are cases here
 		// because classes in this package inherit them, and they still return null by default.
+		// Their interfaces are not accepted as type keys by isFactoryForType.
 		return null;
 	}
 
